When this screen is recreated, for example after a rotation or when the process is brought back, the user's work is thrown away. The search, cart filter or quick search fragment that the fragment manager has just restored, with everything the user entered, is immediately replaced by a brand-new, empty one.

The screen should keep the fragment it already shows, with its state intact, and only set the title again. A first launch should still behave exactly as it does now: the right fragment, an empty argument bundle and the same fixed title. A launch without a known view number should still show nothing.

Today `setModelAndBinding` inflates the layout and reads the `viewIdentyNo` extra. For `SEARCH`, `CART_FILTER` and `QUICK_SEARCH` it always builds a new fragment and hands it to `setFragment`. That ends in `makeFilterFragmentVisible`, which does `ft.replace(R.id.contentFrame, fragmentToShow)` and commits. Nothing checks whether `contentFrame` already holds something.

That matters on recreation. `BaseActivity` probably calls `setModelAndBinding` from `onCreate` after `super.onCreate(savedInstanceState)`. By that point the support fragment manager has already restored the previous fragment, with its saved state, as the occupant of `contentFrame`. The unconditional replace then removes that restored instance and installs a fresh one whose arguments are the empty bundle. Whatever the user picked in the cart filter or typed into a search is lost on every rotation.

Take a concrete case. The screen is launched with `viewIdentyNo` 5 (`CART_FILTER`), the user sets some filters, then rotates. Under the present lines, the second `setModelAndBinding` hits `case CART_FILTER` again, creates a new `CartFilterFragment`, replaces the restored one and sets "Filter". Under the new lines, `findFragmentById(R.id.contentFrame)` returns the restored `CartFilterFragment`. The check for view number 5 accepts it, so only `setTitle("Filter")` runs and no transaction is made. On a first launch with the same extra, that lookup returns null, the check fails, and the code goes through `setFragment` with a new `CartFilterFragment`, a `new Bundle()` and "Filter", exactly as today.

I key the decision on what is actually sitting in `contentFrame`, not on whether there was saved state. `setModelAndBinding` takes no `Bundle`, so the saved state is not at hand there. Checking the container's real content is also more honest. If for some reason nothing was restored, we still fall back to creating the fragment, and the screen never ends up empty. Using a fragment tag would be another route. But `replace` is called without one, and adding one changes the transaction for no gain, because the container id already identifies the single hosted fragment. That is the same lookup `onClick` already relies on.

To express "which title, which fragment, and does this existing fragment match" without three copies of nested if/else inside one switch, I split the mapping into three small private helpers keyed on the view number. `getTitleFor` returns "Search", "Filter" or "Quick Search", or null for any other value. `createFragmentFor` returns the matching new fragment. `isFragmentFor` does the matching `instanceof` test and answers false for unknown numbers. `setModelAndBinding` then becomes a short sequence: compute the title, bail out if there is none, keep a matching restored fragment, otherwise create and show one. The title strings stay identical to the literals used today, so nothing a user sees changes on first launch.

There are some edge cases. An absent or unknown extra, including `PRODUCT` and `INVESTOR`, reads as a number with no title, so the method returns before touching the fragment manager. That leaves `contentFrame` empty and no title set, which matches the current behaviour when no case matched. `menuParam` is still created before that early return, so `setTitleAndToolbar`'s posted runnable keeps working whichever path is taken. If the container somehow holds a fragment of a different type than the extra asks for, `isFragmentFor` says no and the normal replace runs, as it does now. The fragments themselves are untouched. In particular, `CartFilterFragment` still finishes the activity through its cast, and `SearchDiamondFragment` still detects its host with `instanceof`.

In the kept-fragment path no new arguments are set, which is correct. The restored fragment carries its original arguments, and those were the same empty bundle. `setTitle` still forces the colour to white, so the title looks the same as after a fresh launch. The fragment probably calls `setTitleAndToolbar` again from its own lifecycle when its view is rebuilt, which would refresh the icons and margins just as it does on a first launch. That still has to be checked, but nothing here depends on it.

Some comments need mending so they stay true. The class header says each view number places a new fragment. It should now say that a matching fragment already in `contentFrame` is kept on recreation. The note on `PRODUCT` and `INVESTOR` refers to having "no case in setModelAndBinding". The cases now live in the helpers, so it should say those numbers have no title or fragment here. The comment in `setFragment` about every caller passing an empty bundle stays accurate, because the only caller still passes `new Bundle()`.

A test should launch the activity with `viewIdentyNo` set to `CART_FILTER` and capture the instance from `findFragmentById(R.id.contentFrame)`. It should then recreate the activity and assert three things. First, the fragment in the container has the same saved state, for instance a value set before recreation survives. Second, there is still exactly one fragment in the container. Third, the title text is "Filter". A second case should launch with no extra and assert that the container stays empty. A third should check that a fresh launch with `SEARCH` gives a `SearchDiamondFragment` with non-null, empty arguments and the title "Search".

This keeps the activity's public surface unchanged. The constants, `makeFilterFragmentVisible`, `setTitle`, `selectedData` and `onClick` keep their signatures and behaviour. The only difference a caller or user would notice is that recreation no longer discards the hosted fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one search or filter fragment chosen by the viewIdentyNo intent extra: SEARCH, CART_FILTER
  * and QUICK_SEARCH each place a new fragment in contentFrame with an empty argument bundle and a
- * fixed title. setTitleAndToolbar turns toolbar icons on or off and makes this activity their
+ * fixed title. When the activity is recreated and contentFrame already holds a fragment of the
+ * matching type, that fragment is kept with its state and only the title is set again.
+ * setTitleAndToolbar turns toolbar icons on or off and makes this activity their
  * click listener. After layout, it keeps the title centred by giving it equal side margins.
  * onClick closes the activity on back and passes every other toolbar click to the fragment
  * currently in contentFrame when that fragment is a SearchDiamondFragment or CartFilterFragment.
@@ -32,7 +34,7 @@
  */
 public class FragmentFilterActivity extends BaseActivity implements OpenFragment, View.OnClickListener {
     /**
-     * PRODUCT and INVESTOR have no case in setModelAndBinding, so launching with either leaves
+     * PRODUCT and INVESTOR have no title or fragment here, so launching with either leaves
      * contentFrame empty.
      */
     public static final int PRODUCT = 1;
@@ -55,22 +57,23 @@
     @Override
     public void setModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_filter);
-        Bundle bundle = new Bundle();
 
         // Starts as full width and height; only the margins set later narrow the title's area.
         menuParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // An absent extra reads as 0, which matches no case, so no fragment or title is set.
-        switch (getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0)) {
-            case SEARCH:
-                setFragment(new SearchDiamondFragment(),bundle,"Search");
-                break;
-            case CART_FILTER:
-                setFragment(new CartFilterFragment(),bundle,"Filter");
-                break;
-            case QUICK_SEARCH:
-                setFragment(new QuickSearchFragment(),bundle,"Quick Search");
-                break;
-        }
+        int viewIdentyNo = getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0);
+        String title = getTitleFor(viewIdentyNo);
+        // An absent extra reads as 0, which has no title, so no fragment or title is set.
+        if (title == null) {
+            return;
+        }
+        // On recreation the fragment manager has already put the previous fragment back into
+        // contentFrame with its saved state; keep it instead of replacing it with an empty one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (isFragmentFor(viewIdentyNo, current)) {
+            setTitle(title);
+            return;
+        }
+        setFragment(createFragmentFor(viewIdentyNo), new Bundle(), title);
     }
 
 
@@ -140,6 +143,45 @@
         makeFilterFragmentVisible(fragment, title);
     }
 
+    private String getTitleFor(int viewIdentyNo) {
+        switch (viewIdentyNo) {
+            case SEARCH:
+                return "Search";
+            case CART_FILTER:
+                return "Filter";
+            case QUICK_SEARCH:
+                return "Quick Search";
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentFor(int viewIdentyNo) {
+        switch (viewIdentyNo) {
+            case SEARCH:
+                return new SearchDiamondFragment();
+            case CART_FILTER:
+                return new CartFilterFragment();
+            case QUICK_SEARCH:
+                return new QuickSearchFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFragmentFor(int viewIdentyNo, Fragment fragment) {
+        switch (viewIdentyNo) {
+            case SEARCH:
+                return fragment instanceof SearchDiamondFragment;
+            case CART_FILTER:
+                return fragment instanceof CartFilterFragment;
+            case QUICK_SEARCH:
+                return fragment instanceof QuickSearchFragment;
+            default:
+                return false;
+        }
+    }
+
 
     public void makeFilterFragmentVisible(Fragment fragmentToShow, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
